Restructure how a portfolio entry is saved to and restored from a parcel. The rule for a nullable integer is written out by hand four times, twice for writing and twice for reading. The restoring side is also an unlabelled run of nearly identical string reads, so two swapped fields would compile and quietly put a caption where a URL belongs. The null rule should be stated once for each direction, and every restored value should be visibly tied to its field. The parcel layout, the restored values and the public surface of the class must stay exactly as they are.

SubjectPortofolio writes itself to a Parcel by hand and reads itself back in createFromParcel, and the two sides agree only by position. The values go out as id, six strings from portoDesc to createdBy, resourceId and then image. I see no wrong result in this today, because the reads follow the same order as the writes. What needs work is how hard it is to confirm that, and how easily a later change could break it.

The first weakness is the nullable integer. A Parcel int cannot be null, so the class writes a flag first and the value only when there is one. That convention is spelled out for id and again for resourceId in writeToParcel, and its inverse appears twice more as an inline conditional in createFromParcel. Each write also needs a local copy of the property so that the null check smart-casts, which the existing comment has to explain. Four copies of one rule mean that anyone who touches it must find and adjust all four.

The second weakness is the constructor call in createFromParcel. Between the two integer reads there are six consecutive parcel.readString() arguments, followed by one more for image. Nothing in the call says which one is caption and which is contentUrl, and all of them have the same type, so the compiler accepts any permutation. The only safeguards are the header comment and a remark that image must stay last, and that remark covers one field out of nine.

I solve the first problem with two private extension functions on Parcel inside CREATOR, readNullableInt and writeNullableInt. The companion is the right home, because createFromParcel lives there and the enclosing class can call its private members. Top-level functions would also work, but these names could clash with helpers elsewhere in the package, and nothing outside this class needs them. Since writeNullableInt takes the value as a parameter, the null check smart-casts directly and both local copies disappear.

For the second problem I use named arguments in the constructor call. Kotlin evaluates the arguments in the order in which they appear at the call site, so the reads still consume the parcel in the written order. This has a limit that deserves a comment: names tie a read to a field, but they do not make the order free. If someone moves the caption line above contentUrl without touching writeToParcel, the code still compiles and the two values swap. With labels, however, the two lists can be compared field by field. I therefore put the ordering rule next to both lists, and the narrower remark about image is no longer needed.

The obvious alternative is to let the Parcelize plugin generate all of this. That would remove more code, but it depends on the build applying the plugin, which would have to be checked, and it would hand the layout over to generated code. It would also put the explicit CREATOR object at risk, and other code may refer to that by name. Keeping the handwritten pair gives most of the clarity without touching the build or the layout.

Two inputs show that the layout holds. With id = 5, the present writer emits 1 and then 5, and the present reader sees a flag that is not 0 and returns 5; the new helpers emit and read the same two integers. With resourceId = null, the present code writes a lone 0 after createdBy, the reader returns null, and the next read is image. The new code does the same, so image does not shift. An id of 0 is still distinct from null, because it is written as 1 followed by 0. I also keep the reader's test as "not 0" instead of tightening it to "equals 1", so the set of accepted flags does not change.

Callers should notice nothing. SubjectDetail holds a list of these entries and PortofolioContentFragment holds a single one, and neither depends on how the parcel code is arranged. The constructor, the CREATOR object and the overridden signatures keep their shape, and the helpers are private. The header comment still gives the right order, but it says "flag and value" without mentioning the null case, so I complete it there.

A test should round-trip an entry in which all seven strings differ, since equal strings would hide a swap. It should then repeat the trip with id null, with resourceId null and with both null, checking image each time because it is the value that a misread flag would disturb. Adding id = 0 pins down the difference between zero and null. Reading the raw integers and strings back in sequence from a written parcel would pin the layout itself, which a round trip alone cannot do if both sides drift together. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one portfolio entry parsed from JSON, parcelable on its own or inside SubjectDetail's
  * items list. The parcel order is id (flag and value), six strings from portoDesc to createdBy,
- * resourceId (flag and value), then image. contentTypeEnum turns the raw contentType string into a
- * PortofolioContentType and is never written to the parcel.
+ * resourceId (flag and value), then image; a null integer is its flag alone. contentTypeEnum turns
+ * the raw contentType string into a PortofolioContentType and is never written to the parcel.
  */
 package mu.sekolah.android.data.model
 
@@ -31,48 +31,50 @@
 
     companion object CREATOR : Parcelable.Creator<SubjectPortofolio> {
         override fun createFromParcel(parcel: Parcel): SubjectPortofolio {
-            // A leading flag of 0 marks a null integer
+            // Arguments are evaluated in the order they stand here, which must match writeToParcel.
             return SubjectPortofolio(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
+                id = parcel.readNullableInt(),
+                portoDesc = parcel.readString(),
+                contentType = parcel.readString(),
+                contentUrl = parcel.readString(),
+                caption = parcel.readString(),
+                createdAt = parcel.readString(),
+                createdBy = parcel.readString(),
+                resourceId = parcel.readNullableInt(),
+                image = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<SubjectPortofolio?> {
             return arrayOfNulls(size)
         }
+
+        // A flag of 0 marks a null integer; after any other flag the value follows.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // Counterpart of readNullableInt: flag 1 and the value, or a lone 0 for null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Local copy so the null check smart-casts; the same pattern is used for resourceId below.
-        val id = this.id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The order of these writes must match the order of the arguments in createFromParcel.
+        parcel.writeNullableInt(id)
         parcel.writeString(portoDesc)
         parcel.writeString(contentType)
         parcel.writeString(contentUrl)
         parcel.writeString(caption)
         parcel.writeString(createdAt)
         parcel.writeString(createdBy)
-        val resourceId = this.resourceId
-        if (resourceId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(resourceId)
-        } else {
-            parcel.writeInt(0)
-        }
-        // image is written last, so it must stay the last argument read in createFromParcel.
+        parcel.writeNullableInt(resourceId)
         parcel.writeString(image)
     }
 
